When product media and custom options are converted, it is hard to tell which object each line reads from. Custom options and their values share the same implicit name at two nesting levels, and the YouTube id lookup hides both its receiver and its early exit. Make the source of every value obvious in these two conversions, so later edits don't pick the wrong object. The mapped results must stay exactly the same.

In the custom option mapping, the outer lambda and the inner `values` lambda both use the implicit `it`. The outer `it.title` is the title of the option, while a few lines further down `it.title` is the title of a single value. The inner `it` shadows the outer one, so the option cannot be reached from inside the inner lambda at all. The code is correct today, but a line moved between the two levels could still compile where both types have a property of that name, as they do with `title`, and it would then silently read the wrong object.

The media mapping has a related problem. Its `it` stays in use from the URL choice through the `when` and into the video branch. There the matcher becomes the receiver of a `run` block, so `find()` and `group(1)` appear with no object in front of them. The result of that block then feeds an elvis operator attached to its closing brace, and that operator is what actually drops the video. A reader has to combine the `else null` and the trailing `?: return@mapNotNull null` to see that a failed search and an absent group end the same way.

I name the lambda parameters `remoteMedia`, `customOption` and `value`, and I hold the matcher in a local variable. A failed `find()` then returns null from the lambda straight away, and a null `group(1)` does the same on the next line. I considered `takeIf` followed by a safe call, but it hides a call that advances the matcher inside a predicate, which is hardly clearer than `run`. Moving each conversion into its own function would also work, but it is more restructuring than the naming problem needs. The one-line `options.map { it.toProductOption() }` has a single obvious `it`, so I leave it alone.

The order of the checks matters. `group(1)` may only be called after a successful `find()`, because a Java matcher throws `IllegalStateException` otherwise, and the early return guarantees that. The URL check still comes first, so an item with neither a WebP nor a JPEG URL is skipped before its type is examined. The smart cast to `ProductMediaRemote.Video` works on a named lambda parameter just as it does on `it`. The Koin module that constructs `ProductDetailsRepositoryImpl` is unaffected, since only lambda bodies change.

Take a video with a JPEG URL whose `videoUrl` contains no match. Today `run` yields null and the elvis operator skips the item; with the new lines the `find()` check skips it. Take also an option titled "Size" with one value titled "Large": both forms give an option "Size" holding a value "Large". A test should pin down both cases, plus a video whose URL does match and keeps the id from group 1. Using different titles for the option and its value matters, because equal titles would not reveal a mix-up between the levels.

@@ -59,20 +59,19 @@
             else -> ProductDetails.ProductType.UNDEFINED
         }
         // Media without any URL, and videos whose YouTube id can't be parsed, are skipped
-        val mappedMedia = media.mapNotNull {
+        val mappedMedia = media.mapNotNull { remoteMedia ->
             // The WebP URL wins over the JPEG one when both exist, and the chosen full-size URL
             // fills thumbnailUrl for images and videos alike.
-            val mediaUrl = it.webpFullUrl ?: it.jpegFullUrl ?: return@mapNotNull null
-            when (it) {
+            val mediaUrl = remoteMedia.webpFullUrl ?: remoteMedia.jpegFullUrl ?: return@mapNotNull null
+            when (remoteMedia) {
                 is ProductMediaRemote.Image -> ProductMedia.Image(thumbnailUrl = mediaUrl)
                 is ProductMediaRemote.Video -> {
                     // find searches anywhere in videoUrl rather than matching the whole string,
                     // and the id is taken from capture group 1; if that group is absent, the video
                     // is dropped too.
-                    val videoId = youTubeVideoIdPattern.matcher(it.videoUrl).run {
-                        if (find()) group(1)
-                        else null
-                    } ?: return@mapNotNull null
+                    val matcher = youTubeVideoIdPattern.matcher(remoteMedia.videoUrl)
+                    if (!matcher.find()) return@mapNotNull null
+                    val videoId = matcher.group(1) ?: return@mapNotNull null
                     ProductMedia.Video(
                         thumbnailUrl = mediaUrl,
                         videoId = videoId
@@ -92,16 +91,16 @@
         // Options are converted by the product card feature's toProductOption helper rather than
         // locally.
         val mappedOptions = options.map { it.toProductOption() }
-        val mappedCustomOptions = customOptions.map {
+        val mappedCustomOptions = customOptions.map { customOption ->
             ProductCustomOption(
-                title = it.title,
-                optionId = it.optionId,
-                values = it.values.map {
+                title = customOption.title,
+                optionId = customOption.optionId,
+                values = customOption.values.map { value ->
                     ProductCustomOption.Value(
-                        title = it.title,
-                        price = it.price,
-                        priceType = it.priceType,
-                        optionTypeId = it.optionTypeId
+                        title = value.title,
+                        price = value.price,
+                        priceType = value.priceType,
+                        optionTypeId = value.optionTypeId
                     )
                 }.toPersistentList()
             )
